When the bank list fails to load, the screen is a dead end. A network error shows a brief toast and leaves an empty screen. A reply that cannot be read is only logged, and the screen stays as it was. Either way, the only way to try again is to leave the screen and open it once more from the payment form.

The screen should say plainly that loading failed and let the user tap to load the list again. A retried list must still map each tapped row to the right bank.

Today `getBankList()` runs exactly once, from `onCreate`. It shows a non-cancelable progress dialog, posts Key, AgentID, SenderId and Type, and handles the reply in one of three ways. Status "0" fills `bankList` and a names adapter. Any other status writes the server's message into `tv_bank_status`. A `JSONException` while reading the reply is only printed. The network error listener dismisses the dialog and shows a short toast with the Volley error text. Nothing calls `getBankList()` a second time.

So the two ways the load can fail both end the same way: no list, no message that stays on screen, and no action left. Take a timeout. The dialog goes, a toast reading "Server Error : " plus the error's text shows for a moment, and then the user sees the status view with whatever text the layout gives it. That is probably a placeholder and says nothing about the failure. A reply with `{"Status":"0"}` and no BankList is worse. `getJSONArray` throws, the catch prints the stack trace, and the user sees no sign at all that anything went wrong. The payment form that launches this screen waits for a result, so the only way out is the back button and a fresh start.

What I want is for the status text to carry a readable failure message and to start a new request when tapped, but only after a failed attempt. `tv_bank_status` is the natural place for this. It is already the one view that shows state, it stays visible in every case except a non-empty list, and it needs no new view in the layout. I could add a button or an options-menu entry instead, but either would touch the layout or the menu resources. Reusing the status view keeps everything in this class.

I will track this with a private boolean, `retryEnabled`. One click listener on `tv_bank_status` is set up once in `onCreate` and calls `getBankList()` only while the flag is true. Setting the listener up front and gating it with a flag is simpler than adding and removing listeners. It also keeps taps inert on the two states that are not failures: the "No bank available" text and a server message for a non-zero status.

I am deliberately leaving the non-zero status branch without a retry. It is the server giving an answer, such as no banks for this type or a bad key. Offering "try again" there would suggest the answer might change on the spot, which it usually will not. The two failures that deserve a retry are the transport error and a reply this code cannot read. For a failure to build the request body, the outer catch, a retry would only rebuild the same body from the same fields, so that path stays as it is.

Both failure paths go through a small helper, `showRetry(String)`. It makes the status view visible, sets the message and turns the flag on. The network error keeps its toast, because that is where the technical error text appears, and it also gains the message "Could not load the bank list. Tap here to try again." The reply-parsing catch keeps its `printStackTrace()` and gains "Could not read the bank list. Tap here to try again." The status view is only ever hidden after a non-empty success, which never leads to a retry, so it is normally visible already. I set VISIBLE anyway so the helper does not depend on that.

The subtle part is `bankList`. The click handler relies on position N in the adapter being element N of `bankList`. That holds today only because the list is filled once, on a fresh instance. A reply can also fail after some banks have been appended. For example, if the third element of BankList is not an object, `getJSONObject(2)` throws after two models were added. A retry would then append the full list behind those two leftovers, and tapping the first row would return a stale bank. So each attempt clears `bankList` at the start of `getBankList()`, next to turning the flag off. Turning the flag off there also means a second tap during a request cannot queue a duplicate. The dialog is modal anyway, but the flag makes that explicit.

The adapter does not need clearing. A failed attempt never reaches `setAdapter`, and a successful one never offers a retry, so no old adapter can survive into a retried load.

Comments have to follow the change. The one in `onResponse` says a missing Status or BankList "is only logged and leaves the screen as it was". That becomes false, so it will now say that such a reply shows a retry message. The header comment at the top of the file describes the dialog's lifetime, and it gets a sentence saying that a network error or an unreadable reply leaves a tappable message that starts the request again. The class Javadoc about the returned extras stays true as it is.

For callers, nothing about the contract changes. The launching screen still gets RESULT_OK with "Object", "CCLoanType", "SenderId" and "ObjectModel" in the same form, and the request body and endpoint are the same. The test that starts the activity with an intent keeps compiling, because no public name or signature moves. What a caller or user notices is the new visible text on failure, and that the text can be tapped to reload.

Here are two concrete cases. First, the request times out. Today the user sees a toast and then an untouched screen that cannot recover. With the change they see the toast and then "Could not load the bank list. Tap here to try again." A tap empties `bankList`, shows the dialog again and posts the same body. Second, the server returns `{"Status":"1","message":"Invalid key"}`. Today and afterwards, the status view reads "Invalid key", and a tap does nothing, because that branch never enables the retry.

A test should check three things. After a simulated Volley error, the status text holds the retry message, and clicking it issues a second request. After a reply whose BankList breaks partway, a successful retry leaves `bankList` with exactly the banks from the second reply, so position 0 returns the first bank of that reply. After a non-zero status, clicking the status view issues no new request.

@@ -4,7 +4,9 @@
  * preferences; the sender id, type and pass-through object come from the launching intent. The
  * reply fills bankList and the list's names in the same order, so a tapped position indexes both.
  * The choice is returned with setResult and the activity finishes. A non-cancelable progress
- * dialog covers the screen from the request until the reply or the error.
+ * dialog covers the screen from the request until the reply or the error. A network error or a
+ * reply that cannot be read leaves a message in the status text; tapping it starts the request
+ * again from an empty bankList.
  */
 package com.melnezo.utility.CreditLoan;
 
@@ -50,6 +52,10 @@
      * Parsed banks, kept in the same order as the names shown in the list.
      */
     private ArrayList<GetCCLoanBankModel> bankList = new ArrayList<>();
+    /**
+     * True while the status text offers to load the list again after a failed attempt.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,16 @@
         object = getIntent().getStringExtra("Object");
 
         tv_bank_status = (TextView) findViewById(R.id.tv_bank_status);
+        tv_bank_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only reload after a failed attempt; a server message or the empty-list text
+                // stays inert.
+                if (retryEnabled) {
+                    getBankList();
+                }
+            }
+        });
         lv_bank_list = (ListView) findViewById(R.id.lv_bank_list);
         lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +110,10 @@
     private void getBankList() {
         // The dialog is dismissed on every path below: a reply, a network error, or a failure to
         // build the request body.
+        // A new attempt starts from an empty bankList so that positions keep matching the names
+        // shown, and the status text stops reacting to taps until this attempt fails again.
+        retryEnabled = false;
+        bankList.clear();
         pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
         pd.setCancelable(false);
         try {
@@ -111,8 +131,8 @@
                             pd.dismiss();
                             try {
                                 // Only Status "0", in any case, is read as a bank list. A missing
-                                // Status or BankList throws JSONException, which is only logged
-                                // and leaves the screen as it was.
+                                // Status or BankList throws JSONException, which is logged and
+                                // shows a message that can be tapped to try again.
                                 if (response.getString("Status").equalsIgnoreCase("0")) {
                                     JSONArray banks = response.getJSONArray("BankList");
                                     ArrayList<String> names = new ArrayList<>();
@@ -136,6 +156,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetry("Could not read the bank list. Tap here to try again.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -143,6 +164,7 @@
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
                     Toast.makeText(context, "Server Error : " + error.toString(), Toast.LENGTH_SHORT).show();
+                    showRetry("Could not load the bank list. Tap here to try again.");
                 }
             });
             // Sets the request's socket time-out through BaseActivity before the request is
@@ -154,4 +176,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text in the status view and lets a tap on it start a new request.
+     */
+    private void showRetry(String message) {
+        tv_bank_status.setVisibility(View.VISIBLE);
+        tv_bank_status.setText(message);
+        retryEnabled = true;
+    }
 }
